When a student names the percent shown in the grids and gets it wrong, the panel says "Sorry. Try again." every time, whether the answer is off by one or by a hundred. A student who is stuck learns nothing from a second or third attempt and can only guess.

Repeated wrong answers to the same problem should bring more help: first whether the last answer was too high or too low, later what the tries so far reveal about where the percent lies. The first wrong answer keeps today's message. Each new problem starts afresh, and the represent mode stays as it is.

The wrong-answer branch of checkAnswer does two things: it colours messageLabel with Color2.WARNING and sets the fixed text "Sorry. Try again.". Neither depends on the answer that was given or on how many answers came before it. The comparison just above only asks whether targetValue equals value, so the direction of the error is available at that moment and is simply thrown away.

The need follows from what the panel is for. Naming a percent from shaded grids is a reading exercise, and a student who misreads it once usually misreads it the same way again. A message that never changes gives that student no reason to look again, and no sign whether to count more or fewer cells.

With a target of 60, suppose the answers are 45, 80, 70 and 50. Under the present lines all four produce "Sorry. Try again.". Under the new ones the first still does, 80 and 70 each produce "Too high. Try again.", and 50 produces "It is between 50% and 70%.". The fourth text draws on the whole series: 50 is the nearest answer below the target, and 70 is nearer from above than 80 was.

A one-sided run needs its own wording. With the same target and the answers 10, 20, 30 and 40, nothing above the target has been tried, so there is no upper limit to quote. The fourth answer then gives "It is more than 40%.". The mirror case, where every answer is too high, gives "It is less than" followed by the lowest answer tried. I prefer that to inventing a limit such as 0 or 100, since the targets may well go beyond one full grid and a made-up ceiling could be false.

I stage the help instead of giving the direction at once. The first miss is often a slip, and "Try again." is the right nudge for it; keeping that text also means the common case looks exactly as it does now. Direction starts at the second miss and the range at the fourth. Both thresholds become named constants, DIRECTION_HINT_MISSES and RANGE_HINT_MISSES, because they are teaching choices that someone will want to tune without reading the branching.

The range is built only from the student's own answers. The alternative is to derive it from the target, for instance by naming the ten it falls in, but that hands over information the student has not worked for. Using the tries rewards a sensible search: every well-chosen answer tightens the limits. It can close in completely, since 59 and 61 around a target of 60 leave a single whole number, and I think that is fair after four attempts.

The state is small: a miss count, the nearest answer below and the nearest answer above. For the two limits I need a value meaning that nothing has been tried on that side. Zero will not do, because 0 is an answer a student can give. I use Integer.MIN_VALUE for the lower side and Integer.MAX_VALUE for the upper, which also lets Math.max and Math.min take the first real answer without a special case.

An answer that is worse than an earlier one must not widen the range. If 50 comes first and 30 second, the lower limit stays 50 because Math.max keeps the larger. The direction text, however, always speaks about the latest answer, since that is the one the student has just entered. That is why showMissMessage takes the value and does not try to work it out from the stored limits.

I count the same wrong answer again if it is submitted twice. I could ignore repeats, but that needs one more field, and somebody who enters the same wrong number twice is just the person who needs to hear that it is too low. An accidental double submission moves the help forward by one step, which is a mild cost.

The memory has to be wiped when the problem changes, and showTarget is the place for that because it is where targetValue is assigned. Limits left over from an earlier target would be plainly wrong: after a target of 60, a stored upper limit of 70 would contradict a new target of 85. I clear before the isInitialized check, so the stored target and the stored misses can never disagree, and the comment there needs to say so. The applet already passes each new value through showTarget, so it needs no change.

A right answer clears the misses too. Once "Correct!" is up the problem is solved, and if another answer arrives before a new target, it is better to begin at the gentle message than to resume in the middle of the hints. I do not clear on a change of mode: the limits describe the target, and as long as the target stands they remain true in whichever mode the panel is. The timer call that follows a right answer stays as it is.

The represent mode needs care, because there the check probably runs after each change to the grids, and counting partly filled grids as misses would be nonsense. The branch I change is only entered when mode is not MODE_REPRESENT, and the final else still blanks the label. So the counting sits inside that branch and nowhere else. The applet shows its answer field only in MODE_NAME, which is where the new texts belong.

On the wording, I drop "Sorry." from the later messages to keep them short, since they share one label and the range text is the longest. The single-number texts can use setFormattedText with {p0}, as the panel does elsewhere; for the one with two numbers I join the string myself and use setText, because I only know the one-number form to be supported. Whether the longest text fits in the narrowest panel still has to be checked on screen. The warning colour is kept for all of them.

A test should pin the sequence above for a target of 60, message by message, and the one-sided run that ends in "It is more than 40%.". It should also check that a worse answer leaves the limit where it was, that 0 counts as a real lower answer, and that calling showTarget brings the next miss back to "Sorry. Try again.". A last case should confirm that in MODE_REPRESENT a total that does not match still leaves the message empty, however often it is checked.

@@ -64,6 +64,24 @@
 	private static final int SPINNER_HEIGHT = 30, SPINNER_WIDTH = 30;
 	
 	/**
+	 * The number of wrong answers to one problem from which the message
+	 * tells whether the last answer was too low or too high.
+	 */
+	private static final int DIRECTION_HINT_MISSES = 2;
+	
+	/**
+	 * The number of wrong answers to one problem from which the message
+	 * tells the range left open by the answers so far.
+	 */
+	private static final int RANGE_HINT_MISSES = 4;
+	
+	/**
+	 * Indicate that no answer below or above the target was given yet.
+	 */
+	private static final int NONE_BELOW = Integer.MIN_VALUE,
+		NONE_ABOVE = Integer.MAX_VALUE;
+	
+	/**
 	 * The set of objects listening for progress information.
 	 */
 	private ListenerList listeners
@@ -113,6 +131,21 @@
 	 * The current target for check mode.
 	 */
 	private int targetValue;
+	
+	/**
+	 * The number of wrong answers given to the current problem.
+	 */
+	private int missCount = 0;
+	
+	/**
+	 * The highest wrong answer below the target, or NONE_BELOW.
+	 */
+	private int nearestBelow = NONE_BELOW;
+	
+	/**
+	 * The lowest wrong answer above the target, or NONE_ABOVE.
+	 */
+	private int nearestAbove = NONE_ABOVE;
 	
 	/**
 	 * Adds a listener.
@@ -157,12 +190,14 @@
 			if (targetValue == value) {
 				messageLabel.setLabelColor(Color2.HIGHLIGHT);
 				messageLabel.setText("Correct!");
+				clearMisses();
 				
 				// Flash the message label.
 				getApplet().startTimer(this, 500);
 			} else if (mode != MODE_REPRESENT) {
 				messageLabel.setLabelColor(Color2.WARNING);
-				messageLabel.setText("Sorry. Try again.");		
+				recordMiss(value);
+				showMissMessage(value);
 			} else {
 				messageLabel.setText("");		
 			}
@@ -178,6 +213,56 @@
 		}
 		
 		redraw();
+	}
+
+	/**
+	 * Counts a wrong answer and narrows the range that the answers so far
+	 * leave open for the target.
+	 *
+	 * @param value the wrong answer.
+	 */
+	private final void recordMiss(int value) {
+		missCount++;
+		
+		// A worse answer than an earlier one leaves the range as it is.
+		if (value < targetValue) {
+			nearestBelow = Math.max(nearestBelow, value);
+		} else {
+			nearestAbove = Math.min(nearestAbove, value);
+		}
+	}
+	
+	/**
+	 * Shows the message for a wrong answer, with more help the more
+	 * wrong answers were given to the current problem.
+	 *
+	 * @param value the wrong answer, already recorded.
+	 */
+	private final void showMissMessage(int value) {
+		if (missCount < DIRECTION_HINT_MISSES) {
+			messageLabel.setText("Sorry. Try again.");
+		} else if (missCount < RANGE_HINT_MISSES) {
+			messageLabel.setText((value < targetValue)
+				? "Too low. Try again." : "Too high. Try again.");
+		} else if (nearestAbove == NONE_ABOVE) {
+			// All answers were too low, so only the lower limit is known.
+			messageLabel.setFormattedText("It is more than {p0}%.", nearestBelow);
+		} else if (nearestBelow == NONE_BELOW) {
+			// All answers were too high, so only the upper limit is known.
+			messageLabel.setFormattedText("It is less than {p0}%.", nearestAbove);
+		} else {
+			messageLabel.setText("It is between " + nearestBelow
+				+ "% and " + nearestAbove + "%.");
+		}
+	}
+	
+	/**
+	 * Forgets the wrong answers, so that the next one counts as the first.
+	 */
+	private final void clearMisses() {
+		missCount = 0;
+		nearestBelow = NONE_BELOW;
+		nearestAbove = NONE_ABOVE;
 	}
 
 	public int getMaxGrids() {
@@ -264,7 +349,10 @@
 	public void showTarget(int value) {
 		targetValue = value;
 		
-		// Before initialization only the target is stored.
+		// Earlier wrong answers say nothing about the new target.
+		clearMisses();
+		
+		// Before initialization only the target is stored and the misses are cleared.
 		if (isInitialized()) {
 			messageLabel.setText("");
 
